The factory camera Binder interface can only report the supported camera IDs of the rear cameras. The call that does this reads a single fixed sysfs node and takes no arguments, so a factory tool that needs the front camera IDs has no way to get them through this service. We want a new numbered call where the caller names a facing, "rear" or "front", and gets that facing's IDs in the same comma-separated form the rear call returns. Any other facing must give the "not available" answer. The existing rear-only call must keep behaving exactly as it does now.

Today the handling of code 1 sits at the end of onTransact. It builds a File for /sys/class/camera/rear/supported_cameraIds and reads the first line with a try-with-resources reader. It then trims the line and turns single spaces into commas, logs the result and writes it to the reply. If the node is missing, the value stays at its initial empty string. If the node exists but is empty, readLine returns null and the reply carries null. The word "rear" is hard-coded in the path and in the error log text, and the transaction reads nothing from the Parcel beyond the interface token. So the front facing's list, which the sysfs tree probably exposes under a sibling front directory, is unreachable.

I could change code 1 to read a facing string from the Parcel. That would break every existing caller, because those callers send no such string. In this interface the caller and the stub must agree on the Parcel layout, so code 1 stays as it is. The need calls for a new code, and the next free number after the five handled ones is 6. A code 6 transaction currently falls through the whole inequality chain to super.onTransact, which probably returns false for an unknown code. Nothing can be relying on it yet.

The reading and formatting logic should exist once, so I'm moving it into a private static helper, readSupportedCameraIds, that takes the facing and builds the node path from it. Code 1 becomes a call to that helper with "rear", followed by the same writeNoException and writeString. The helper keeps the exact semantics: an empty string for a missing or unreadable node, null for an empty node, trim followed by replacing spaces with commas. The log line for the rear facing still reads "getCameraIds: file not found: /sys/class/camera/rear/supported_cameraIds", because the path string is the same. I'm making the helper private rather than public like readFileLine and readFileBytes. It concatenates a caller-supplied segment into a path without the "..", "//" and backslash refusal those two apply. Keeping it private means the only way in is through onTransact, where the facing is checked first.

I'm placing the new code 6 handling before the nested inequality chain, right after the INTERFACE_TRANSACTION block, rather than nesting it inside the innermost "if (code != 5)". Nesting would add another indentation level to the code 5 body and make the already deep chain harder to follow. An early "if (code == 6)" block returns before the chain is reached. That is the same shape the interface-descriptor query already uses. Because 6 lies inside the range from 1 to 16777215, enforceInterface still runs on the token before the block, so code 6 gets the same descriptor check as the other numbered calls.

Code 6 reads one string, the facing. Only "rear" and "front" are accepted, compared with "rear".equals(facing) so that a null facing from the Parcel does not throw. For any other value, including null, an empty string, "Rear" or something like "../rear", the block does not touch the filesystem. It logs an error and replies with an empty string. I chose the empty string over null because code 1 already uses the empty string to mean "no node, no IDs". Null in that reply means "the node exists but is empty", and using null for a rejected facing would blur that distinction. A caller therefore sees an unsupported facing the same way it sees a device without that node.

The reply layout of code 6 matches code 1: writeNoException, then writeString. A tool can parse the result of code 6 with "rear" exactly as it parses code 1, and the two give the same string for the same node contents.

A worked example: suppose the rear node contains " 0 2 3 " and the front node contains "1 3". Today code 1 replies "0,2,3" and code 6 is unhandled. Afterwards code 1 still replies "0,2,3", code 6 with "rear" also replies "0,2,3", and code 6 with "front" replies "1,3". If the front node is absent, code 6 with "front" logs "getCameraIds: file not found: /sys/class/camera/front/supported_cameraIds" and replies "". Code 6 with "wide" logs the unsupported facing and replies "" without building any path.

The double-space case carries over unchanged. "0  2" still becomes "0,,2", because the replacement is still a single-character replace after trim. I'm not tightening that here. It would change what code 1 returns today, which this task must not do.

Several comments need to follow the code. The file header says onTransact decodes five numbered calls. That becomes six, and the header should mention that the camera-ID call accepts only the two facings. The header also says "The two static readers refuse any path". With a third static method present, I'm making that read "The two public static readers" so it stays true. The chain comment says code 1 is handled at the end of the method and code 5 innermost. That stays correct, but it should also say that code 6 is answered before the chain. The comment under code 1 about trimming moves into the helper's body along with the behaviour it describes.

No imports change. File, FileReader and BufferedReader are still used elsewhere in the class, and TextUtils and Log are already imported. The BackgroundCameraService field that creates this stub with "new FactoryCameraStub(this)" is unaffected. The constructor, the descriptor and the public static readers keep their signatures.

A test should check that code 1's reply is byte-for-byte unchanged for a missing node (""), an empty node (null) and a populated node. It should check that code 6 with "rear" equals code 1 for the same node, and that code 6 with "front" reads the front node. It should also cover code 6 with null, "", "REAR" and a traversal-looking string: each must reply "" and must not open any file. Finally, codes 2 through 5 and codes above 6 should still reach their existing handlers or the default handling.

@@ -1,9 +1,10 @@
 /*
- * Serves a Binder interface for factory camera tools. onTransact decodes five numbered calls from
+ * Serves a Binder interface for factory camera tools. onTransact decodes six numbered calls from
  * the incoming Parcel and answers each by reading or writing files under fixed sysfs and efs
  * directories, by using the shared preferences of the owning BackgroundCameraService, or by
- * calling helper utilities. The two static readers refuse any path holding "..", "//" or a
- * backslash and return null for a refused path. Each handled call writes an exception-free reply
+ * calling helper utilities. The two public static readers refuse any path holding "..", "//" or a
+ * backslash and return null for a refused path. The camera ID call that takes a facing accepts
+ * only "rear" and "front". Each handled call writes an exception-free reply
  * header before its result. Any other code falls through to the default Binder handling.
  */
 package app.camera4;
@@ -141,6 +142,34 @@
         return value;
     }
 
+    /**
+     * Returns the supported camera IDs listed in the sysfs node of the given facing. It returns an
+     * empty string when the node is missing or cannot be read, and null when the node exists but
+     * is empty. The facing is not checked here, so callers must pass only "rear" or "front".
+     */
+    private static String readSupportedCameraIds(String facing) {
+        String ids = "";
+        String path = "/sys/class/camera/" + facing + "/supported_cameraIds";
+        File file = new File(path);
+        if (file.exists()) {
+            try (FileReader fileReader = new FileReader(file);
+                    BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+                ids = bufferedReader.readLine();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e("GARLEVEL/BackgroundCameraService", "getCameraIds: file not found: " + path);
+        }
+        if (!TextUtils.isEmpty(ids)) {
+            // Trimming first keeps edge spaces from becoming leading or trailing commas. For
+            // example, " 0 2 3 " becomes "0,2,3", and "0  2" becomes "0,,2".
+            ids = ids.trim().replace(" ", ",");
+        }
+        Log.d("GARLEVEL/BackgroundCameraService", "getCameraIds: " + ids);
+        return ids;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -160,9 +189,24 @@
             reply.writeString("com.sec.android.app.camera.IFactoryCamera");
             return true;
         }
+        // Code 6 returns the supported camera IDs of one facing, in the same form as code 1. Only
+        // "rear" and "front" are accepted. Any other facing, including null, reads nothing and
+        // replies an empty string, as a missing node does.
+        if (code == 6) {
+            String facing = data.readString();
+            String facingIds = "";
+            if ("rear".equals(facing) || "front".equals(facing)) {
+                facingIds = readSupportedCameraIds(facing);
+            } else {
+                Log.e("GARLEVEL/BackgroundCameraService", "getCameraIds: unsupported facing : " + facing);
+            }
+            reply.writeNoException();
+            reply.writeString(facingIds);
+            return true;
+        }
         // In the nested inequality chain, each code's handler follows the test that rules it out.
         // Code 5 is handled innermost, then codes 4, 3 and 2, and code 1 is handled at the end of
-        // the method.
+        // the method. Code 6 is answered above and never reaches the chain.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -446,24 +490,7 @@
         // Code 1 returns the rear supported camera IDs from the sysfs node. It replies an empty
         // string when the node is missing or cannot be read, and null when the node exists but is
         // empty.
-        String ids = "";
-        File file = new File("/sys/class/camera/rear/supported_cameraIds");
-        if (file.exists()) {
-            try (FileReader fileReader = new FileReader(file);
-                    BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-                ids = bufferedReader.readLine();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("GARLEVEL/BackgroundCameraService", "getCameraIds: file not found: /sys/class/camera/rear/supported_cameraIds");
-        }
-        if (!TextUtils.isEmpty(ids)) {
-            // Trimming first keeps edge spaces from becoming leading or trailing commas. For
-            // example, " 0 2 3 " becomes "0,2,3", and "0  2" becomes "0,,2".
-            ids = ids.trim().replace(" ", ",");
-        }
-        Log.d("GARLEVEL/BackgroundCameraService", "getCameraIds: " + ids);
+        String ids = readSupportedCameraIds("rear");
         reply.writeNoException();
         reply.writeString(ids);
         return true;
